Observers implementing LocationUtilsCallback never receive onGpsStatusChange. The helper has handler plumbing to deliver provider on/off events, but nothing feeds it while the app runs. A screen such as the city picker can check isGpsOpened() once, but it cannot learn when the user turns location back on in settings or loses connectivity.

While at least one observer is registered, observers should be told whenever the combined "location is usable" answer that isGpsOpened() gives changes. They should get each real change exactly once, with no repeats and no events when nothing changed.

Today the status path starts at onProviderEnabled and onProviderDisabled. These post "true" or "false" to the handler as HANDLER_ONGPSSTATUSCHANGE, and handleMessage parses the text and calls sendGpsStatusToObserver. Those two methods are LocationListener callbacks, so they only run if this instance is registered with the LocationManager. As far as I can tell, nothing ever registers it. The constructor only fetches the system services, and the one-shot request registers a separate anonymous listener. The only place this instance meets the location manager is removeUpdates in finalize. In practice, onGpsStatusChange is dead for every observer.

Even if the LocationListener route were wired up, it would report the wrong thing. It sends true or false per provider, so turning the network provider off while GPS is on would tell observers "false" although location still works. The answer callers actually rely on is isGpsOpened(): GPS alone, or a live connection together with the network provider. The city picker already uses that method to decide whether to prompt for settings. The change event should mean "isGpsOpened() just flipped", not "some provider toggled".

One way to get provider callbacks is to register this instance through requestLocationUpdates, and finalize hints that someone once meant to. I am not taking that route. It would keep the GPS radio asking for fixes the whole time observers exist, only to learn about on/off switches. It also would not notice connectivity, which is half of isGpsOpened(). The platform already broadcasts what I need. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider is switched in settings, and ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. A BroadcastReceiver on the application context for both actions covers every input of isGpsOpened() and costs nothing between events.

The receiver does not decide anything itself. On each broadcast it calls a small check that recomputes isGpsOpened() and compares it with the last value it remembered. If the value is the same, nothing is sent. If it differs, the check stores the new value and posts it through the same AvqUtils.handler.send_message call with HANDLER_ONGPSSTATUSCHANGE and String.valueOf(isOpen). Delivery therefore goes through handleMessage and sendGpsStatusToObserver as before. Observers get the callback on the handler's looper, the existing text-to-boolean parsing still applies, and the handler comment about where status callbacks run stays true.

The baseline matters because CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the last sticky intent right away, so onReceive runs once immediately after registration. I take lastGpsOpened = isGpsOpened() before registering. That first delivery then finds no change and stays silent, so observers never get a spurious status right after addObserver. The same comparison absorbs the many connectivity broadcasts that do not move the result, for example switching from Wi-Fi to mobile data.

For lifetime, I tie the receiver to the observer list. When addObserver finishes swapping in the new list, it starts monitoring. That start is idempotent: it returns at once if providerReceiver is already set, so repeated adds register only one receiver. When removeObserver leaves the list empty, it stops monitoring. The stop unregisters the receiver and clears the field, so a later addObserver starts again with a fresh baseline. The emptiness check is reliable at that point because the rebuild in removeObserver has just dropped cleared weak references. So m_List holds only live observers at that moment.

There is one loose end I accept. If observers vanish by garbage collection rather than removeObserver, the receiver stays registered until a later remove leaves the pruned list empty. In the meantime it might post a status that sendGpsStatusToObserver delivers to nobody, which is harmless. A registered receiver also holds the instance strongly, but the shared instance already lives in the static sharedInstance field, so nothing new is kept alive.

Registration and unregistration go through the appContext field, which the constructor sets to the application context it already fetches for the services. The helper keeps its promise of holding no Activity. Both calls sit in try blocks, in the same way requestLocation swallows provider errors. If registering fails, I clear providerReceiver so a later add can try again. If unregistering fails, for instance because the receiver was never actually registered, I ignore the exception rather than let it escape from removeObserver, since callers have never had to expect one there.

The m_List is static but the receiver and baseline belong to the instance. In principle one instance could start monitoring and another could empty the list. That other instance's stop is a no-op, and the first keeps a receiver whose messages reach an empty list. Callers go through get(), so in practice there is probably a single instance and the case does not arise. I keep the state per instance rather than making it static, because the handler it posts to is per instance too.

The call order inside addObserver matters in one small way. The early return for a callback that is already present skips monitoring. That is fine, because a present callback means the list was non-empty and monitoring was started when that callback was first added. The start call goes after m_List = tempList, so when the immediate sticky broadcast arrives the new observer is already in the list. That broadcast is silent anyway, but the order also holds for any real change arriving right after registration.

To make this concrete, take GPS off, the network provider on and a live connection, so isGpsOpened() is true and that is the baseline. The user turns the network provider off in settings. Today nothing happens. With the new lines the PROVIDERS_CHANGED broadcast arrives, isGpsOpened() is now false, the values differ, and every registered observer gets onGpsStatusChange(false). If the user then enables GPS, the next broadcast gives true and observers get onGpsStatusChange(true).

Now take GPS on, with the network provider and a connection also present. The user disables the network provider. A per-provider listener would have said false. With the new check, isGpsOpened() is still true through isOpenGps(), equal to the baseline, and nothing is sent. Likewise, with GPS off and the network provider on, dropping the connection gives true to false and one onGpsStatusChange(false). Reconnecting gives one onGpsStatusChange(true).

Callers see no change in signatures or in the other results. isGpsOpened(), getLastKnownLocation(), requestCurrentLocation() and getCityInBackground() behave as before, and the city-lookup path through onFinish and sendCityToObserver is untouched. The visible difference is that onGpsStatusChange now actually fires while an observer is registered, and that addObserver registers a receiver on the application context. The class header comment needs a sentence saying so. The two new imports, BroadcastReceiver and IntentFilter, come from android.content next to Context and Intent.

A test should pin down three things. First, adding an observer does not by itself produce onGpsStatusChange, because of the sticky broadcast and the baseline. Second, a simulated provider change that flips isGpsOpened() produces exactly one callback with the new value, while a broadcast that leaves it unchanged produces none. Third, after the last observer is removed, further broadcasts produce nothing, and adding an observer again takes a fresh baseline. The existing city-lookup tests, which add an observer and call getCityInBackground with 91, 120 and with 30.3, 120.2, should keep their results, since neither path depends on the receiver.

@@ -6,13 +6,17 @@
  * alive. Location and provider events are posted to a Handler and handed out from its
  * handleMessage. City lookups run on an OperationQueue and come back through onFinish to
  * sendCityToObserver. An observer gets a result only if it is still registered when that result is
- * delivered.
+ * delivered. While at least one observer is registered, a receiver on the application context
+ * listens for provider and connectivity broadcasts and reports onGpsStatusChange each time the
+ * combined answer of isGpsOpened() flips.
  */
 package com.quavetia.express.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -94,6 +98,19 @@
 
 	private ConnectivityManager cm;
 
+	private Context appContext;
+
+	/**
+	 * Registered only while observers exist; null when not monitoring.
+	 */
+	private BroadcastReceiver providerReceiver;
+
+	/**
+	 * Last value of isGpsOpened() that observers were told about, or the baseline taken when
+	 * monitoring started.
+	 */
+	private boolean lastGpsOpened;
+
 	public LocationUtils() {
 		// System services come from the application context, so the singleton holds no Activity.
 		Context app = ContextUtils.getInstance().getApplicationContext();
@@ -101,6 +118,7 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		cm = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		appContext = app;
 	}
 
 	public void getCityInBackground(double latitude, double longitude) {
@@ -222,6 +240,8 @@
 		}
 		tempList.add(new WeakReference<LocationUtilsCallback>(callback));
 		m_List = tempList;
+		// Started after the swap so the new observer is in the list before any broadcast.
+		startProviderMonitoring();
 	}
 
 	/**
@@ -238,6 +258,9 @@
 				tempList.add(weakCallback);
 		}
 		m_List = tempList;
+		// The rebuild has just pruned cleared references, so empty means no live observer.
+		if (m_List.isEmpty())
+			stopProviderMonitoring();
 	}
 
 	private boolean isValidWeakReference(WeakReference weak) {
@@ -257,6 +280,58 @@
 	private boolean isOnline() {
 		NetworkInfo internet = cm.getActiveNetworkInfo();
 		return internet != null && internet.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts listening for provider and connectivity broadcasts, once per instance. The current
+	 * value of isGpsOpened() is taken as the baseline first, so the sticky connectivity broadcast
+	 * delivered on registration reports nothing and only later flips reach observers.
+	 */
+	private void startProviderMonitoring() {
+		if (providerReceiver != null)
+			return;
+		lastGpsOpened = isGpsOpened();
+		providerReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkProviderStatus();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			appContext.registerReceiver(providerReceiver, filter);
+		} catch (Exception e) {
+			// Left unregistered; a later addObserver tries again.
+			providerReceiver = null;
+		}
+	}
+
+	private void stopProviderMonitoring() {
+		if (providerReceiver == null)
+			return;
+		try {
+			appContext.unregisterReceiver(providerReceiver);
+		} catch (Exception e) {
+
+		}
+		providerReceiver = null;
+	}
+
+	/**
+	 * Reports only real changes: a broadcast that leaves isGpsOpened() as it was, such as the
+	 * network provider toggling while GPS stays on, sends nothing. Delivery goes through the
+	 * handler like the other status messages.
+	 */
+	private void checkProviderStatus() {
+		boolean isOpen = isGpsOpened();
+		if (isOpen == lastGpsOpened)
+			return;
+		lastGpsOpened = isOpen;
+		AvqUtils.handler.send_message(handler, String.valueOf(isOpen),
+				HANDLER_ONGPSSTATUSCHANGE);
 	}
 
 	/**
